The template response can be written out as a ContentInfo under the template-response type, but it cannot be read back in that form. getInstance only understands the bare inner SEQUENCE. Handed the wrapped bytes, it treats the ContentInfo as the response and fails with a ClassCastException. Anyone holding the full message must therefore unwrap it by hand, and nothing checks that it is a template response at all.

Decoding should mirror encoding. Both a ContentInfo object and its DER bytes should read back into a response. A message of any other content type should be refused with a clear IOException, not parsed by accident. getInstance must keep working exactly as it does today.

The class has three encoders that build on each other. toASN1DERObject produces SEQUENCE { status, SEQUENCE { templates } }. toASN1ContentInfoObject wraps that in a ContentInfo whose type is ServiceUtils.TEMPLATE_RESP, and toASN1ContentInfoDEREncoded returns the bytes. The service side returns exactly those wrapped bytes. The only decoder, getInstance, reads the outer object straight as the status-plus-templates SEQUENCE. So the class can produce a form it cannot consume.

Here is what happens today with a response carrying two templates, encoded by toASN1ContentInfoDEREncoded and then passed to getInstance. The outer SEQUENCE is the ContentInfo: an object identifier followed by the explicitly tagged content. That is two elements, so the check all.size() == 2 passes. The cast of getObjectAt(0) to DERSequence then meets an object identifier and throws ClassCastException. That is an unchecked failure from a method that otherwise reports trouble through IOException.

There is also a quieter risk in doing the unwrapping by hand. A caller who strips any ContentInfo and feeds its content to getInstance never learns whether the content type was TEMPLATE_RESP. Another response built from a status followed by a nested SEQUENCE would pass the same size check, and its elements would be pushed through Template.getInstance. The type identifier exists to prevent exactly that, so the decoder that reads the wrapped form should check it.

The outcome I want is two decoders that mirror the two ContentInfo encoders. getInstanceFromContentInfo takes a ContentInfo, the counterpart of toASN1ContentInfoObject. getInstanceFromContentInfoDEREncoded takes the DER bytes, the counterpart of toASN1ContentInfoDEREncoded. The names line up with the encoders, so a reader can find the pair. getInstance keeps its name, signature and behaviour, so existing callers that already pass the bare SEQUENCE, such as the test client, are untouched.

The code suggests an easy route: pull the content out of the ContentInfo, call getDEREncoded on it, and pass those bytes to getInstance. That would re-encode and re-parse the whole SEQUENCE for no reason. The template loop already does one round of re-encoding per element, and adding another outer round helps nothing. Instead I split getInstance in two. Its reading part stays in getInstance, and everything after the read moves into a private fromSequence(ASN1Sequence). Both getInstance and the new ContentInfo path call it with the SEQUENCE they already hold. The parsing rules then live in one place, and the wrapped and bare forms cannot drift apart.

fromSequence keeps the body of the present getInstance exactly. It creates the TemplateResp, builds the fresh templatesFinal list, applies the size-2 check, parses the status, skips non-DERSequence elements in the inner SEQUENCE, and always calls setTemplates with the fresh list. The comment about mismatches moves to its javadoc, because that is now where the behaviour lives. One small reordering: the TemplateResp is now constructed after the bytes are read rather than before. Nothing observable depends on that, since the constructor only sets defaults. A null result from readObject still reaches the all != null check and still yields an empty list with a default status.

For getInstanceFromContentInfo, a wrong type must be refused, not defaulted. It reads the content type and compares its getId() with ServiceUtils.TEMPLATE_RESP. That constant is a String, since the encoder hands it to the DERObjectIdentifier constructor. On a mismatch or a missing type it throws IOException naming both the found and the expected identifier. Returning an empty response here would make a wrong message look like a server answer with no templates, which is worse than an error. A null ContentInfo argument gets the same IOException treatment, because it is the caller handing in nothing to decode.

The content itself can be absent, because the [0] field of a ContentInfo is optional. For that case I pass null to fromSequence, which gives the default status and an empty template list, the same result getInstance gives for a mismatched SEQUENCE. That keeps the lenient shape of the existing parser for a correctly typed but empty message. If the content is present but is not an ASN1Sequence, I throw IOException rather than letting a cast or ASN1Sequence.getInstance raise an unchecked exception. I use an instanceof test on the content object, which needs no library call beyond what the file already uses.

getInstanceFromContentInfoDEREncoded reads the bytes with ASN1InputStream in the same way getInstance does. It then checks that the result is an ASN1Sequence, throwing IOException if it is not or if the stream was empty. Finally it builds the ContentInfo with ContentInfo.getInstance and delegates. ContentInfo is already imported for the encoder, and so are DERObjectIdentifier and ASN1Sequence, so no import changes are needed.

With the new lines, the two-template example above decodes cleanly. The type matches TEMPLATE_RESP, the content is the DER SEQUENCE of status and inner sequence, and fromSequence returns the status together with both templates in their encoded order. A response built with an empty or null template list encodes an empty inner SEQUENCE. It comes back with its status and an empty list, not null. Bytes of a ContentInfo carrying some other identifier now produce an IOException whose message shows that identifier and TEMPLATE_RESP, where before, if they happened to reach getInstance, they gave a ClassCastException.

The file header also needs to change. It currently describes getInstance as the only reader, and that stops being true. I extend it to name the two new decoders and note that they reject other content types. getInstance's javadoc now says it expects the unwrapped SEQUENCE and points to the wrapped-bytes decoder, so callers can pick the right entry point.

A test should pin several things down. First, the round trip: toASN1ContentInfoDEREncoded fed into getInstanceFromContentInfoDEREncoded should preserve the status description and the template count and order. The same round trip through toASN1ContentInfoObject and getInstanceFromContentInfo should also hold. Second, a ContentInfo with a different identifier must raise IOException. Third, a correctly typed ContentInfo with no content should give an empty, non-null template list. Fourth, getInstance applied to toASN1DERObject's encoding should still yield what it yields today, which guards the refactor into fromSequence.

@@ -3,7 +3,9 @@
  * nested SEQUENCE of templates; it has no transaction ID. toASN1DERObject builds it,
  * toASN1ContentInfoObject wraps it in a ContentInfo under ServiceUtils.TEMPLATE_RESP, and
  * toASN1ContentInfoDEREncoded gives the bytes. getInstance reads the bare SEQUENCE by position and
- * decodes each nested template through Template.getInstance.
+ * decodes each nested template through Template.getInstance. getInstanceFromContentInfo and
+ * getInstanceFromContentInfoDEREncoded read the wrapped form back and reject any ContentInfo whose
+ * content type is not ServiceUtils.TEMPLATE_RESP.
  */
 package com.zenvero.service.resp;
 
@@ -66,6 +68,50 @@
 		return contentInfo.getDEREncoded();
 	}
 	
+	/**
+	 * Reverse of toASN1ContentInfoObject. The content type must be ServiceUtils.TEMPLATE_RESP,
+	 * otherwise an IOException is thrown. The content is parsed as getInstance parses the bare
+	 * SEQUENCE; a ContentInfo without content yields the same default result as a mismatch there.
+	 */
+	public static TemplateResp getInstanceFromContentInfo(ContentInfo contentInfo) throws IOException {
+		
+		if(contentInfo == null) {
+			throw new IOException("No ContentInfo to read a template response from");
+		}
+		
+		DERObjectIdentifier contentType = contentInfo.getContentType();
+		if(contentType == null || !ServiceUtils.TEMPLATE_RESP.equals(contentType.getId())) {
+			throw new IOException("Unexpected content type "
+					+ (contentType == null ? null : contentType.getId())
+					+ ", expected " + ServiceUtils.TEMPLATE_RESP);
+		}
+		
+		ASN1Sequence all = null;
+		Object content = contentInfo.getContent();
+		if(content instanceof ASN1Sequence) {
+			all = (ASN1Sequence)content;
+		} else if(content != null) {
+			throw new IOException("ContentInfo content is not a SEQUENCE");
+		}
+		
+		return fromSequence(all);
+	}
+	
+	/**
+	 * Reverse of toASN1ContentInfoDEREncoded: reads the DER bytes of a ContentInfo and parses it
+	 * through getInstanceFromContentInfo.
+	 */
+	public static TemplateResp getInstanceFromContentInfoDEREncoded(byte[] derBytes) throws IOException {
+		
+		InputStream in = new ByteArrayInputStream(derBytes);
+		Object obj = new ASN1InputStream(in).readObject();
+		if(!(obj instanceof ASN1Sequence)) {
+			throw new IOException("Encoded ContentInfo is not a SEQUENCE");
+		}
+		
+		return getInstanceFromContentInfo(ContentInfo.getInstance(obj));
+	}
+	
 	public ResponseStatus getResponseStatus() {
 		return responseStatus;
 	}
@@ -83,16 +129,25 @@
 	}
 
 	/**
-	 * Parses the unwrapped SEQUENCE. Whether or not it matches, setTemplates is always given a
-	 * fresh list, so the result never carries a null template list. On a mismatch that list is
-	 * empty and the status keeps its default.
+	 * Parses the unwrapped SEQUENCE, as carried inside the ContentInfo. For the wrapped bytes use
+	 * getInstanceFromContentInfoDEREncoded.
 	 */
 	public static TemplateResp getInstance(byte[] derBytes) throws IOException {
 		
-		TemplateResp resp = new TemplateResp();
 		InputStream in = new ByteArrayInputStream(derBytes);
 		ASN1Sequence all = (ASN1Sequence)new ASN1InputStream(in).readObject();
 		
+		return fromSequence(all);
+	}
+	
+	/**
+	 * Parses a SEQUENCE of status and templates. Whether or not it matches, setTemplates is always
+	 * given a fresh list, so the result never carries a null template list. On a mismatch, or a
+	 * null SEQUENCE, that list is empty and the status keeps its default.
+	 */
+	private static TemplateResp fromSequence(ASN1Sequence all) throws IOException {
+		
+		TemplateResp resp = new TemplateResp();
 		List<Template> templatesFinal = new ArrayList<Template>();
 		if(all != null && all.size() == 2) {
 
